The todo list adapter declares row view types 1, 2 and 3 but never tells the list how many types exist, so the list falls back to a single type and treats the normal, select and check forms as interchangeable. To stay safe, getView discards every recycled row and inflates a fresh layout on each bind, which makes scrolling needlessly heavy. The adapter should honour the list's view-type contract and reuse rows of the matching form. A reused row must look exactly like a freshly inflated one, including its text colours once an item is no longer finished.

Today getItemViewType returns viewTypeSelect (2) for the one selected row, viewTypeCheck (3) for every row in check mode, and viewTypeNormal (1) otherwise. The adapter never overrides getViewTypeCount, so it inherits BaseAdapter's default of 1. The Android adapter contract says getItemViewType must return a value from 0 up to getViewTypeCount() minus one. Here the values lie outside that range, and the list view's recycler, told there is only one type, puts every scrapped row into one shared pool.

That shared pool is why getView cannot trust convertView. A row built from todo_list_select could come back as the convertView for a normal row, or a check row for a select row. The doc comment on getView makes a virtue of this: every call inflates a new row and drops convertView, so each row starts from the layout's own colours. The cost is one layout inflation and about ten findViewById calls for every row that scrolls into view, on every scroll and every notifyDataSetChanged. Toggling check mode or tapping a row to select it rebuilds every visible row from scratch.

The root cause is the missing type count, not the binding code. So the first step is to declare it. I keep the constants as they are, since viewTypeNone = 0 exists and something may rely on those numbers, and I return viewTypeCheck + 1, which is 4, from getViewTypeCount. That covers every value getItemViewType can return. Type 0 is never produced, so its scrap pool simply stays empty. I considered renumbering the types to 0..2 with a count of 3. It would save one empty pool but touch constants for no real gain.

With a correct count, the recycler pools rows per type and only hands back a convertView built for the same form. Each case of the first switch can then reuse the row. If convertView is non-null and its tag is the expected holder class (TodoViewHolder for the normal and check forms, SelectTodoViewHolder for the select form), I take the holder from the tag and skip inflation. Otherwise the existing inflate-and-find code runs unchanged. The instanceof test is a cheap extra check against a foreign view. The normal and check forms share a holder class and a layout, but their rows never cross over, because the recycler keeps types 1 and 3 in separate pools.

Reuse only works if every bind sets everything that can vary between items. I go through the second switch with that in mind. In the normal form, the text, noticeLayout visibility, flagView visibility and the hidden totoselect are all set on every bind. In the select form, detailView's colour and enabled state, noticeLayout, flagView and all four click listeners are set on every bind, and the listeners are rebuilt with the current position. In the check form, the checkbox visibility and background, noticeLayout and todo_setflag are set on every bind. The one thing set only one way is text colour. The name, body and date views turn grey (R.color.todo_item_finished) when the item is finished, and nothing restores them otherwise. A reused row that last showed a finished item would keep grey text for an unfinished one.

To restore the colours I need the layout defaults. I don't want to hard-code values that belong to the XML. Instead the adapter inflates each of the two row layouts once, reads getTextColors() from the name, body and date views, and keeps the six ColorStateList objects. This happens lazily on the first getView, before any row is bound, so the values are always the untouched layout values. Reading them from the first real inflation would not work on the reuse path. The list of colours is small and doesn't depend on the item.

In each form, just before the finished check, the three text views are set back to their defaults. The existing finished branch then overrides them with the grey colour as before. I reset colours unconditionally rather than adding else branches. That way the order is "defaults, then finished styling" in all three forms, and the select form, which already has two separate finished checks, needs no extra branch. The normal and check forms read the normal-layout defaults. The select form reads the select-layout defaults, since its views are different ids in a different layout and may carry different colours.

A concrete case: the list shows fifty todos with about eight rows on screen, none selected, not in check mode. Today, scrolling by one row calls getView for the new position and inflates todo_list_item_normal again. The recycler passes a scrapped row as convertView, and getView ignores it. After the change, the recycler passes a scrapped type-1 row, its tag is a TodoViewHolder, and binding happens straight into the existing views.

Take a second case. Position 2 holds a finished item, and its row is recycled for position 10, which is unfinished. Under the current code a fresh row is inflated, so the text is in default colours. Under the new code the reused row first gets its default colours back, the finished check is false, and the text shows in default colours too. So the visible result matches. When position 10's item is finished, both versions show grey text and flagView visible.

Edge cases: entering or leaving check mode calls notifyDataSetChanged, and the recycler scraps the visible rows under the type each was created with. The new positions then draw from the pool of their new type, or inflate if that pool is empty. The same holds when selectedPosition moves from one row to another. setAdapter clears the recycler, so a newly built adapter never gets rows from an older one. The static checkedItems map and its unboxing stay as they are, because this change doesn't touch them. The getView doc comment is now false, so I rewrite it to describe recycling and the "set everything on every bind" rule.

A test should pin down three things. getViewTypeCount must be greater than every value getItemViewType returns, in normal, select and check mode. Calling getView with a convertView from an earlier call for the same type must return that same view. Binding a finished item and then an unfinished item into the same reused row must leave the name, body and date views with the colours of a freshly inflated row, in all three forms.

@@ -1,6 +1,7 @@
 package com.dramelix.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +147,41 @@
 	}
 
 	/**
-	 * Every call inflates a new row and discards convertView, so each row starts from its layout's
-	 * own colours and visibilities, and the code below only changes what differs from those
-	 * defaults.
+	 * getItemViewType returns values up to viewTypeCheck, so the count must cover it; the list's
+	 * recycler then only hands a row back to getView for the form it was built for.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return viewTypeCheck + 1;
+	}
+
+	/**
+	 * Text colours the row layouts give name, body and date before any finished styling; a
+	 * recycled row is put back to them before it is bound.
+	 */
+	ColorStateList normalNameColors;
+	ColorStateList normalBodyColors;
+	ColorStateList normalDateColors;
+	ColorStateList selectNameColors;
+	ColorStateList selectBodyColors;
+	ColorStateList selectDateColors;
+
+	private void loadDefaultColors() {
+		View normalRow = inflater.inflate(R.layout.todo_list_item_normal, null);
+		normalNameColors = ((TextView) normalRow.findViewById(R.id.todo_name)).getTextColors();
+		normalBodyColors = ((TextView) normalRow.findViewById(R.id.todo_body)).getTextColors();
+		normalDateColors = ((TextView) normalRow.findViewById(R.id.todo_date)).getTextColors();
+		View selectRow = inflater.inflate(R.layout.todo_list_select, null);
+		selectNameColors = ((TextView) selectRow.findViewById(R.id.select_todo_name)).getTextColors();
+		selectBodyColors = ((TextView) selectRow.findViewById(R.id.select_todo_body)).getTextColors();
+		selectDateColors = ((TextView) selectRow.findViewById(R.id.select_todo_date)).getTextColors();
+	}
+
+	/**
+	 * Rows are recycled: convertView is reused when the list hands one back for the same view
+	 * type, otherwise a new row is inflated. Everything that varies per item (text colours,
+	 * visibilities, enabled state, listeners) is therefore set on every bind, with colours put back
+	 * to the layout defaults before finished styling is applied.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,8 +191,14 @@
 		
 		// Resolved once so both switches below agree on the form.
 		int viewType = getItemViewType(position);
+		if (normalNameColors == null)
+			loadDefaultColors();
 		switch (viewType) {
 		case viewTypeNormal:
+			if (convertView != null && convertView.getTag() instanceof TodoViewHolder) {
+				normalHolder = (TodoViewHolder) convertView.getTag();
+				break;
+			}
 			normalHolder = new TodoViewHolder(this);
 			convertView = inflater.inflate(R.layout.todo_list_item_normal, null);
 			normalHolder.nameView = (TextView) convertView.findViewById(R.id.todo_name);
@@ -173,6 +212,10 @@
 			break;
 
 		case viewTypeSelect:
+			if (convertView != null && convertView.getTag() instanceof SelectTodoViewHolder) {
+				selectHolder = (SelectTodoViewHolder) convertView.getTag();
+				break;
+			}
 			selectHolder = new SelectTodoViewHolder(this);
 			convertView = inflater.inflate(R.layout.todo_list_select, null);
 			selectHolder.nameView = (TextView) convertView.findViewById(R.id.select_todo_name);
@@ -191,6 +234,10 @@
 		case viewTypeCheck:
 			// Check mode reuses the normal row layout, filling checkBox and leaving flagView
 			// unset.
+			if (convertView != null && convertView.getTag() instanceof TodoViewHolder) {
+				holder = (TodoViewHolder) convertView.getTag();
+				break;
+			}
 			holder = new TodoViewHolder(this);
 			convertView = inflater.inflate(R.layout.todo_list_item_normal, null);
 			holder.nameView = (TextView) convertView
@@ -230,6 +277,9 @@
 				normalHolder.noticeLayout.setVisibility(View.GONE);
 			
 			//设置以完成的闹钟样式
+			normalHolder.nameView.setTextColor(normalNameColors);
+			normalHolder.bodyView.setTextColor(normalBodyColors);
+			normalHolder.dateView.setTextColor(normalDateColors);
 			if(((TodoItem) items.get(position)).finished){
 				normalHolder.nameView.setTextColor(context.getResources().getColor(R.color.todo_item_finished));
 				normalHolder.flagView.setVisibility(View.VISIBLE);	
@@ -259,6 +309,9 @@
 				selectHolder.detailView.setEnabled(true);
 				selectHolder.detailView.setTextColor(0xFFE1E1E1);
 			}				
+			selectHolder.nameView.setTextColor(selectNameColors);
+			selectHolder.bodyView.setTextColor(selectBodyColors);
+			selectHolder.dateView.setTextColor(selectDateColors);
 			//设置已经完成的任务样式
 			if(((TodoItem) items.get(position)).finished){
 				selectHolder.nameView.setTextColor(context.getResources().getColor(R.color.todo_item_finished));
@@ -309,6 +362,9 @@
 				holder.noticeLayout.setVisibility(View.GONE);
 			
 			//设置以完成的闹钟样式
+			holder.nameView.setTextColor(normalNameColors);
+			holder.bodyView.setTextColor(normalBodyColors);
+			holder.dateView.setTextColor(normalDateColors);
 			if(((TodoItem) items.get(position)).finished ){
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.todo_item_finished));
 				holder.bodyView.setTextColor(context.getResources().getColor(R.color.todo_item_finished));
